On the pinned messages page, a manager who taps 取消置顶 in the bottom sheet unpins the message at once. One slip takes it away, and this page offers no undo. Ask for confirmation before unpinning, with a clear way to back out.

The sheets themselves also need to be dependable. A choice must always apply to the message its sheet was opened for, and quick repeated taps must not stack sheets. A tap should count only while this page is the current destination, and an open sheet should close when the page's view is destroyed. The existing rows and the jump result stay as they are.

The manager's sheet has three rows, 跳转, 取消置顶 and 取消, and its click listener switches on the row position. Position 1 dismisses the dialog and calls pinnedViewModel.unpinMessage straight away. The destructive row sits directly between the two harmless ones, so a finger that lands one row off unpins a message without any further question. That is the main gap, and a second step before the unpinMessage call closes it.

Before I add that step I have to look at how the sheets learn which message they are about. Neither listener holds a message of its own. Both read the selectedMessage field when a row is clicked, and onMessageSelected overwrites that field on every tap. Nothing there checks whether a sheet is already open, so the field and the sheet on screen can disagree.

Take two click events arriving close together, the first for a message with id "m1" and the second for one with id "m2", with the manager flag true. Today the first event sets selectedMessage to m1 and shows a sheet, then the second sets it to m2 and shows another sheet on top. Choosing position 1 on the upper sheet unpins m2. The lower sheet, opened for m1, is still there, and choosing position 1 on it passes m2 to unpinMessage again. With my change the second event returns early because a sheet is showing, selectedMessage stays m1, and the only sheet on screen acts on m1.

A confirmation step makes this weakness matter more, because the time between the tap and the final decision grows. I therefore capture the message in a local value when a sheet opens and let each row's action close over it. selectedMessage remains only as the hand-over from onMessageSelected to showJumpSheet and showPinnedActionSheet. Those two are public functions without parameters, so I keep their names and signatures instead of adding a message parameter.

The smallest alternative would be to nest another builder inside the position 1 branch. That would give a third copy of the same builder code, with a third listener that matches positions to labels by hand. The two existing copies already differ: the jump sheet pops the back stack before it dismisses, while the manager's sheet dismisses first. I prefer one private openSheet that takes a list of SheetChoice objects, each pairing a label with its action. Then the row order is just the list order, and no row number has to be kept in step with a label.

For the confirmation itself I stay with QMUIBottomSheet rather than bring in a different dialog type. The builder accepts a title, so the second sheet can ask 确定取消置顶这条消息吗？ and offer 确定取消置顶 and 取消. Only the first of these rows calls unpinMessage. 取消, the back key or a tap outside the sheet leaves the message pinned.

I considered putting 取消 above the confirming row, so that a double tap on 取消置顶 would be less likely to fall on the confirmation. In both existing sheets, however, 取消 is the last row, and somebody who reaches for the bottom row out of habit would then unpin the message. Keeping 取消 last everywhere is the safer choice.

The fragment also needs to know which sheet is open, so I keep it in openedSheet. The listener acts only when the clicked dialog is that sheet, and it clears the field through closeSheet before it runs the chosen action. If a dialog still accepts a touch while it is on its way out, a second click on 跳转 is ignored. Today such a click would post the jump event again and call popBackStack a second time, which could leave one screen too many.

The guard in onMessageSelected tests isShowing and not merely whether openedSheet is null. A sheet closed with the back key or by a tap outside never passes through closeSheet, so the field can still point to a dismissed dialog. A null test would then block every later tap on the page, whereas isShowing lets the next tap open a fresh sheet.

The click event handler needs attention as well. The MessageActionEvent handler next to it first checks that the current destination is R.id.pinnedMessageFragment, but the PinnedMessageClickEvent handler calls onMessageSelected unconditionally. A tap delivered just after a jump has popped this destination could open a sheet for a page that is on its way out. I apply the same check there, in the same form.

The last piece is teardown. onDestroyView clears the view cache but does nothing about a sheet, since the fragment keeps no reference to one. If the view is destroyed while a sheet is up, for example on a configuration change, the dialog outlives the page and its rows would call findNavController on a fragment that may no longer be attached. Calling closeSheet there dismisses the sheet and clears the field, so even a late click is ignored. An unfinished confirmation is lost in that case, which is the safe outcome. Whether the library dismisses at once or animates first still has to be checked on a device.

The jump keeps its result. A message with id "m1" and a createTime of 5000 posts JumpToMessageEvent("m1", 5000) today, and a message without a time posts 0L as the second value. The shared jumpToMessage builds the same event and posts it before it pops the back stack. The one difference is that the sheet is now always dismissed before the post, which should not matter to whoever receives the event.

Two limits are worth stating. If showJumpSheet or showPinnedActionSheet is called while no message has been selected, it now returns without showing anything, where today it shows a sheet whose jump row has no effect. And if somebody else unpins the message while the confirmation is open, unpinMessage is still called with it, just as it can be today with the first sheet open; handling that probably belongs in the view model.

Tests should pin down the new step first: choosing 取消置顶 must not call unpinMessage, 确定取消置顶 must call it exactly once with the tapped message, and 取消 must not call it at all. Next come two quick click events that leave a single sheet bound to the first message, a new tap that works after a sheet was closed with the back key, and a sheet that is gone after onDestroyView. The jump row should be checked from both sheets for the same event and a single pop. An existing test already fetches this page by its class, so it offers a natural starting point for these cases.

@@ -3,8 +3,9 @@
  * destination's back stack entry. Page results reach pinnedObserver and are routed by load type to
  * the base class's success or failure handlers. After the first load, the message named by the
  * aroundId argument is highlighted. Tapping a message stores it in selectedMessage and opens a
- * bottom sheet whose choices post a jump event and pop back, unpin through the view model, or just
- * dismiss.
+ * bottom sheet whose choices post a jump event and pop back, ask for confirmation before unpinning
+ * through the view model, or just dismiss. At most one sheet is open at a time, and it is closed
+ * together with the view.
  */
 package com.u17173.ark_client_android.page.channel.chat.pinned
 
@@ -57,6 +58,12 @@
 import kotlinx.coroutines.launch
 
 class PinnedMessageFragment : BaseListNavigationFragment<PinnedMessageViewModel>() {
+    /**
+     * One row of a bottom sheet: the text shown and what happens once the row is chosen. The sheet
+     * is already closed when onChosen runs.
+     */
+    private class SheetChoice(val label: String, val onChosen: () -> Unit)
+
     @JvmField
     var skeletonLoader: f.g.a.a? = null
     /**
@@ -143,10 +150,16 @@
     }
     private val pinnedObserver by pinnedObserverLazy
     /**
-     * Message tapped most recently; the bottom sheets read it when a choice is made, so
-     * onMessageSelected sets it before showing a sheet.
+     * Message tapped most recently; a bottom sheet reads it once while opening and keeps that
+     * message for its choices, so onMessageSelected sets it before showing a sheet.
      */
     private var selectedMessage: MessageVm? = null
+
+    /**
+     * Sheet opened last, or null once a choice was made or the view was destroyed. A sheet closed
+     * by the back key or an outside tap stays here, so isShowing has to be checked as well.
+     */
+    private var openedSheet: QMUIBottomSheet? = null
 
     /**
      * Highlighting runs only after super has placed the first page in the adapter, because the
@@ -201,8 +214,10 @@
 
     override fun observerEvent() {
         // A tap on a pinned message leads to one of the bottom sheets through onMessageSelected.
-        f.m.a.a.b(PinnedMessageClickEvent::class.java).a(this, Observer {
-            onMessageSelected(it.messageVm)
+        f.m.a.a.b(PinnedMessageClickEvent::class.java).a(this, Observer { event ->
+            findNavController().currentDestination?.takeIf { it.id == R.id.pinnedMessageFragment }?.also {
+                onMessageSelected(event.messageVm)
+            }
         })
         f.m.a.a.b(MessageActionEvent::class.java).a(this, Observer { event ->
             findNavController().currentDestination?.takeIf { it.id == R.id.pinnedMessageFragment }?.also {
@@ -307,24 +322,15 @@
 
     fun showJumpSheet() {
         // Sheet offering only jump and cancel, used when the manager permission flag is false.
-        QMUIBottomSheet.BottomListSheetBuilder(context).apply {
-            setGravityCenter(true)
-            addItem("跳转")
-            addItem("取消")
-            setOnSheetItemClickListener(QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener { dialog, v, pos, tag ->
-                if (pos == 0) {
-                    selectedMessage?.also {
-                        f.m.a.a.b(JumpToMessageEvent::class.java)
-                                .post(JumpToMessageEvent(it.id, it.time?.createTime ?: 0L))
-                        findNavController().popBackStack()
-                    }
-                }
-                dialog?.dismiss()
-            })
-        }.build().show()
+        val messageVm = selectedMessage ?: return
+        openSheet(null, listOf(
+                SheetChoice("跳转") { jumpToMessage(messageVm) },
+                SheetChoice("取消") {}))
     }
 
     fun onMessageSelected(messageVm: MessageVm) {
+        // A further tap while a sheet is open is ignored, so sheets never stack.
+        if (openedSheet?.isShowing == true) return
         selectedMessage = messageVm
         // Example: opened with hasMessageMangerPermission true, a tap offers jump, unpin and
         // cancel; with false, only jump and cancel are offered.
@@ -336,38 +342,64 @@
     }
 
     fun showPinnedActionSheet() {
-        QMUIBottomSheet.BottomListSheetBuilder(context).apply {
+        // Sheet for managers; choosing unpin only leads to the confirmation sheet.
+        val messageVm = selectedMessage ?: return
+        openSheet(null, listOf(
+                SheetChoice("跳转") { jumpToMessage(messageVm) },
+                SheetChoice("取消置顶") { showUnpinConfirmSheet(messageVm) },
+                SheetChoice("取消") {}))
+    }
+
+    /**
+     * Second step of unpinning. Only the confirming row reaches the view model, and this screen
+     * stays open either way.
+     */
+    private fun showUnpinConfirmSheet(messageVm: MessageVm) {
+        openSheet("确定取消置顶这条消息吗？", listOf(
+                SheetChoice("确定取消置顶") { pinnedViewModel.unpinMessage(messageVm) },
+                SheetChoice("取消") {}))
+    }
+
+    /**
+     * Posts the jump event for the message, then pops this destination.
+     */
+    private fun jumpToMessage(messageVm: MessageVm) {
+        f.m.a.a.b(JumpToMessageEvent::class.java)
+                .post(JumpToMessageEvent(messageVm.id, messageVm.time?.createTime ?: 0L))
+        findNavController().popBackStack()
+    }
+
+    /**
+     * Shows the choices as rows in list order, under the title if there is one, and remembers the
+     * sheet in openedSheet. A sheet that is still open is closed first.
+     */
+    private fun openSheet(title: String?, choices: List<SheetChoice>) {
+        closeSheet()
+        val sheet = QMUIBottomSheet.BottomListSheetBuilder(context).apply {
             setGravityCenter(true)
-            addItem("跳转")
-            addItem("取消置顶")
-            addItem("取消")
-            setOnSheetItemClickListener(QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener { dialog, v, pos, tag ->
-                selectedMessage?.also {
-                    // Positions follow the order items were added: 0 jumps, 1 unpins, 2 cancels.
-                    when (pos) {
-                        0 -> {
-                            // Posts the same jump event as showJumpSheet, closes the sheet, then
-                            // pops this destination.
-                            f.m.a.a.b(JumpToMessageEvent::class.java)
-                                    .post(JumpToMessageEvent(it.id, it.time?.createTime ?: 0L))
-                            dialog?.dismiss()
-                            findNavController().popBackStack()
-                        }
-                        1 -> {
-                            dialog?.dismiss()
-                            // Unpinning is left to the view model with the stored message, and
-                            // this screen stays open.
-                            pinnedViewModel.unpinMessage(it)
-                        }
-                        2 -> dialog?.dismiss()
-                    }
+            title?.let { setTitle(it) }
+            choices.forEach { addItem(it.label) }
+            setOnSheetItemClickListener(QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener { dialog, _, pos, _ ->
+                // A sheet that was already answered or closed must not act a second time.
+                if (dialog === openedSheet) {
+                    closeSheet()
+                    choices.getOrNull(pos)?.onChosen?.invoke()
                 }
             })
-        }.build().show()
+        }.build()
+        openedSheet = sheet
+        sheet.show()
+    }
+
+    private fun closeSheet() {
+        openedSheet?.takeIf { it.isShowing }?.dismiss()
+        openedSheet = null
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open sheet must not outlive the page, since its choices navigate from this fragment.
+        closeSheet()
         // Clearing the cache drops views from the destroyed hierarchy, so a recreated view is
         // looked up again instead of being served stale references.
         clearViewCache()
